An API call context sends every counter increment and rate sample straight to the shared diagnostics logger for its API name and keeps nothing itself. Once a call finishes, nobody can tell what that particular call recorded: the logger only holds API-wide figures, mixed with every other call of the same API. The context should also keep running totals of the counters and rate samples recorded through it, readable per name while the call is in flight or afterwards. Equality, hashing, the string form and the serialized form must not change.

Today the context is a thin identity plus a forwarder. The constructor fixes apiName and opId, replacing blank values with "UNKNOWN" and a generated "gen-" id. The increment and addRateSample methods look up the logger for ComponentType.API_CALLS and the API name through getApiDiagnostics and hand the value over. Nothing is remembered. The context lives in a thread-local holder for the length of a call and is built per call in the interceptor, so it is the natural place to keep per-call figures. At present it throws away exactly the information that is specific to it.

That is the gap I want to close. The logger is keyed by API name only, so two concurrent calls to "dg.svc.get" feed the same counters, and the per-call share cannot be taken apart afterwards. If the context keeps its own totals, a caller that still holds the context, such as the interceptor when the call ends or a test that collects contexts, can read back what this one call did without touching the logger.

I keep two small maps from name to running total, one for counters and one for rate samples. Increments and samples are different kinds of figures, and a counter and a metric may share a name, so a single map would mix them. Both maps are LinkedHashMap, which keeps first-use order and makes a snapshot read naturally. Both are keyed by name only, not by Unit. If a caller records the same counter name with two different units, the values are summed. I document that in the field comment rather than key on the unit, because a Unit-qualified key would need a composite key type and I doubt the same name is ever used with different units.

The forwarding to the shared logger stays exactly as it is. The new bookkeeping comes first in increment and addRateSample, through one private synchronized accumulate method, and then the same getApiDiagnostics call runs with the same arguments. The one-argument increment still delegates with a value of 1, so it counts once in the totals too. I considered recording only in the holder's static helpers, but the context is also used directly, and the totals belong to the call identity rather than to a thread.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and I do not want to change what is written to a stream or break reading older streams. A plain field initialised inline would come back null after deserialising an old stream, because deserialisation never runs field initialisers. So I make both maps transient and create them lazily on the first record. accumulate allocates them together when callCounters is null. The read methods and clone treat a null map as empty. The serialized form stays the two strings it is today, and a deserialized context simply starts with empty totals. The header comment says that the totals are not serialized.

Equality must ignore the totals. Contexts are compared by value against freshly built ones, for example new ApiCallContext("dg.svc.get", "op1") in an assertEquals against a context that has already recorded increments, so those assertions depend on hashCode and equals staying on apiName and opId. I leave both methods and toString untouched, and I reword the class comment so it still says that only the two fields drive them.

clone has to be looked at. It rebuilds through the constructor, which still copies the identity unchanged, but that would hand back a copy with no totals. That contradicts what a clone should be, now that the object has state beyond its identity. The clone now copies both maps under the source's lock into fresh LinkedHashMaps on the copy. The copy starts from the same figures but records independently, and the comment says so. If the source has recorded nothing, its maps are null and the copy's stay null too, which reads as empty.

For thread safety I synchronise on the instance in accumulate and in the readers. A context normally stays on one thread, but it is a plain object that can be handed to worker code, and the locks are uncontended in the common case. The readers return unmodifiable snapshot copies, so a caller iterating over them never races with later increments and cannot alter the totals. getCallCounter and getCallRateSample give a single total, or 0 for a name never recorded, which saves callers the null handling.

As an example, take a context for ("dg.svc.get", "op1"). A caller calls increment("calls", op) twice and increment("bytes", op, 512), then addRateSample("reqs", unit, 3) twice. Today the logger receives all five calls and the context holds nothing. With the totals, the logger still receives the same five calls. getCallCounters returns {calls=2, bytes=512} in that order, getCallRateSamples returns {reqs=6}, getCallCounter("missing") is 0, and the context still equals a new ApiCallContext("dg.svc.get", "op1"). A context built with a blank opId gets the same "gen-" id as before, and its totals start empty.

A test should pin down a few things. Increments and samples accumulate per name and in first-use order. The one-argument increment adds 1. Counter totals and rate totals stay apart even under the same name. A returned snapshot neither changes after later increments nor accepts puts. A clone carries the totals but diverges afterwards. Equality ignores the totals. A serialised and deserialised context keeps its identity, reports empty totals, and can record again without failing.

@@ -1,11 +1,17 @@
 /*
  * Identifies one API call by API name and operation id, and forwards counters and rate samples to
- * the diagnostics logger for that API name. Blank inputs are replaced at construction, so neither
- * field is ever blank; equality, hashing and the string form use only these two fields.
+ * the diagnostics logger for that API name. It also keeps running totals of what was recorded
+ * through it, so the share of one call can be read back while the logger only holds API-wide
+ * figures. Blank inputs are replaced at construction, so neither field is ever blank; equality,
+ * hashing and the string form use only the API name and operation id, and the totals are not
+ * serialized.
  */
 package com.vmware.vsphere.vcde.diagnostics;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,6 +24,12 @@
    
    private String apiName;
    private String opId;
+
+   // Totals recorded through this context only, keyed by counter or metric name (not by unit) in
+   // first-use order. Created together on the first record and left out of serialization, so a
+   // null map reads as empty.
+   private transient Map<String, Long> callCounters;
+   private transient Map<String, Long> callRateSamples;
 
    public ApiCallContext(String apiName, String opId)
    {
@@ -47,10 +59,12 @@
    }
 
    public void increment(String counter, Unit op, long value) {
+      accumulate(false, counter, value);
       getApiDiagnostics().increment(counter, op, value);
    }
 
    public void addRateSample(String metricName, Unit unit, long inc) {
+      accumulate(true, metricName, inc);
       getApiDiagnostics().addRateSample(metricName, unit, inc);
    }
    
@@ -78,12 +92,63 @@
    public Object clone()
    {
       // Rebuilding through the constructor copies both fields unchanged, since they are already
-      // non-blank.
-      return new ApiCallContext(apiName, opId);
+      // non-blank; the per-call totals are copied afterwards, so the clone starts from the same
+      // figures but records independently.
+      ApiCallContext copy = new ApiCallContext(apiName, opId);
+      synchronized (this) {
+         if (callCounters != null) {
+            copy.callCounters = new LinkedHashMap<String, Long>(callCounters);
+            copy.callRateSamples = new LinkedHashMap<String, Long>(callRateSamples);
+         }
+      }
+      return copy;
    }
 
    @Override
    public String toString() {
       return String.format("%s_%s", apiName, opId);
    }
+
+   /**
+    * Returns a read-only snapshot of the counter totals recorded through this context, in
+    * first-use order. Later increments do not show up in the returned map.
+    */
+   public synchronized Map<String, Long> getCallCounters() {
+      return snapshot(callCounters);
+   }
+
+   /**
+    * Returns a read-only snapshot of the rate sample totals recorded through this context, in
+    * first-use order. Later samples do not show up in the returned map.
+    */
+   public synchronized Map<String, Long> getCallRateSamples() {
+      return snapshot(callRateSamples);
+   }
+
+   public synchronized long getCallCounter(String counter) {
+      Long total = callCounters == null ? null : callCounters.get(counter);
+      return total == null ? 0L : total;
+   }
+
+   public synchronized long getCallRateSample(String metricName) {
+      Long total = callRateSamples == null ? null : callRateSamples.get(metricName);
+      return total == null ? 0L : total;
+   }
+
+   private synchronized void accumulate(boolean rate, String name, long value) {
+      if (callCounters == null) {
+         callCounters = new LinkedHashMap<String, Long>();
+         callRateSamples = new LinkedHashMap<String, Long>();
+      }
+      Map<String, Long> totals = rate ? callRateSamples : callCounters;
+      Long current = totals.get(name);
+      totals.put(name, current == null ? value : current + value);
+   }
+
+   private static Map<String, Long> snapshot(Map<String, Long> totals) {
+      if (totals == null) {
+         return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(totals));
+   }
 }
